A class that listens to a call session has to implement every video and track callback, even when its screen is voice only and never draws a picture. Listeners that do show video get remote video status as a list of track ids, so each one has to unpack that list itself. Make the video and track callbacks optional for implementers, and let a listener receive remote video status one track at a time. A status change that carries no track ids must still reach such a listener. Listeners that already implement the existing callbacks must keep working exactly as today.

LiveConnectCallSessionListener mixes events that concern every call with events that only matter once a picture or a track is involved. onVideoQualityChanged, onRemoteVideoStatusChanged, onAddTrack and onFrameStatusChanged are all declared without a body, so Kotlin makes them mandatory. A listener for a voice-only screen has to write four overrides that do nothing, and a reader of that class cannot tell a deliberate no-op from a forgotten one.

The second awkwardness sits in onRemoteVideoStatusChanged. It hands over trackIdList, a nullable List<String>, next to one enabled flag. The frame callback, by contrast, identifies a single trackId. A listener that keeps one view per track therefore handles one id in one place and a nullable list in the other, and it has to decide for itself what null means. That decision belongs next to the contract, because every per-track listener faces it.

For the purely optional events I give the interface methods an empty body. The signatures stay as they are: same names, same parameter order, same nullable types. A class that overrides them today still overrides them, and a call made through the interface still lands in that override. The program's listeners are Kotlin classes, such as CallSessionListener and VideoCallSessionListener, so gaining a default body asks nothing new of them.

For the remote status I want more than an empty body. onRemoteVideoStatusChanged gets a default that walks the list and calls a new callback, onRemoteVideoTrackStatusChanged, for each id. The new callback carries the same session, userEId, type and enabled values, with one trackId in place of the list. A per-track listener then implements only that one, and whoever delivers events keeps invoking the list callback without having to know about the new one.

The obvious alternative is a separate adapter class with empty overrides. I decide against it because an adapter takes the single superclass slot, which gets in the way of a listener that already extends something else. It also puts the per-track splitting in a type that people have to discover. Another route is to have the sender invoke both callbacks, but then a listener implementing both would handle the same change twice. With the default body, overriding the list callback replaces the splitting, so each change is handled by one route unless the override deliberately calls super.

The null or empty list needs a decision. If the default simply loops, a change with no ids produces no call at all, and a listener relying on the per-track callback never learns that the remote video went off. That would be worse than the list callback, which at least delivers userEId and enabled. So in that case I pass the change on once with a null trackId. The parameter is nullable for that reason, and its documentation says that null means the change names no track. The trackId of the frame callback is nullable too, so the shape is familiar.

Take a concrete input: trackIdList is a list of "a" and "b", and enabled is false. At present a listener gets one call with both ids and loops on its own. With the default body, a listener that leaves the list callback alone gets onRemoteVideoTrackStatusChanged with "a" and false, then with "b" and false, in list order. A listener that overrides the list callback still gets the one call with both ids.

Now take trackIdList as null with enabled true. At present the listener receives null and has to cope with it. Under the default, orEmpty turns null into an empty list, the empty check holds, and the per-track callback runs once with a null trackId and true, after which the method returns. An empty list takes the same path. I use orEmpty and isEmpty rather than a combined null-or-empty check so that the loop works on a non-null list without depending on a smart cast.

I keep the remaining callbacks mandatory. State changes, hold, transfer and recording concern any call, voice or video, and a compile error for a missing one is useful there. The cost of the optional group is that the same reminder disappears for video: a listener that forgets onFrameStatusChanged now compiles and stays silent. I accept that, because the alternative burdens every listener that has no use for these events, and I spell out in the interface documentation which callbacks are optional and that all others have to be implemented.

onAddTrack is the borderline member of the group. Its comment speaks of a media track, not strictly a video one, and says the track may be null. I still count it as optional, since a listener that attaches no tracks to views has nothing to do with it. The interface comment therefore talks about video and tracks rather than video alone, and the comment on the method itself states that it does nothing by default.

One compatibility point still has to be checked. Depending on how the module is built, Kotlin default bodies are not always visible to Java as default methods, so a Java class implementing this interface directly could be asked to supply the new callback. The implementers I know of are Kotlin and are not affected. If there is an outside Java implementer, it would probably need one extra empty method, and the compiler would point that out.

A test should use a small listener that implements only the mandatory callbacks plus the per-track one. It should pin that two ids give two calls in list order with session, userEId, type and enabled carried through, that null and an empty list each give exactly one call with a null trackId, and that a listener overriding the list callback receives the original list and no per-track call. A listener that leaves out every optional callback should accept all of these events without doing anything. That such a class compiles at all already proves the first half of the request.

@@ -8,6 +8,16 @@
 /**
  * Listen to call event that are related to call session
  *
+ * The callbacks about video and tracks are optional. A listener that does not show video can leave
+ * them out:
+ * - [onVideoQualityChanged]
+ * - [onRemoteVideoStatusChanged]
+ * - [onRemoteVideoTrackStatusChanged]
+ * - [onAddTrack]
+ * - [onFrameStatusChanged]
+ *
+ * All other callbacks have to be implemented.
+ *
  */
 interface LiveConnectCallSessionListener {
 
@@ -27,13 +37,17 @@
     /**
      * Video quality changed
      *
+     * Optional, does nothing by default.
+     *
      * @param callSession LiveConnectCall session
      * @param quality
      */
     fun onVideoQualityChanged(
         callSession: LiveConnectCallSession?,
         quality: Double
-    )
+    ) {
+        // Optional callback, nothing to do by default
+    }
 
     /**
      * Call state changed
@@ -91,6 +105,13 @@
 
     /**
      * Remote video status changed.
+     *
+     * Optional. By default the change is passed on to [onRemoteVideoTrackStatusChanged], once for
+     * each track in the list and in the order of the list. If the list is null or empty, the change
+     * is passed on once with a null trackId, so that it is not lost.
+     *
+     * A listener that overrides this callback gets the whole list instead, and
+     * [onRemoteVideoTrackStatusChanged] is not called unless the override calls super.
      *
      * @param callSession
      * @param type Type of video track. Camera or screen sharing.
@@ -102,7 +123,38 @@
             trackIdList: List<String>?,
             userEId: String?,
             type: LiveConnectVideoTrackType?,
-            enabled: Boolean)
+            enabled: Boolean) {
+        val trackIds = trackIdList.orEmpty()
+        if (trackIds.isEmpty()) {
+            onRemoteVideoTrackStatusChanged(callSession, null, userEId, type, enabled)
+            return
+        }
+        for (trackId in trackIds) {
+            onRemoteVideoTrackStatusChanged(callSession, trackId, userEId, type, enabled)
+        }
+    }
+
+    /**
+     * Remote video status of a single track changed.
+     *
+     * Optional, does nothing by default. It is called by the default [onRemoteVideoStatusChanged],
+     * so a listener that overrides that callback does not get this one.
+     *
+     * @param callSession
+     * @param trackId Track whose status changed, null if the change names no track.
+     * @param userEId Same as in [onRemoteVideoStatusChanged].
+     * @param type Type of video track. Camera or screen sharing.
+     * @param enabled true if remote video is enable.
+     */
+    fun onRemoteVideoTrackStatusChanged(
+        callSession: LiveConnectCallSession?,
+        trackId: String?,
+        userEId: String?,
+        type: LiveConnectVideoTrackType?,
+        enabled: Boolean
+    ) {
+        // Optional callback, nothing to do by default
+    }
 
     /**
      * Speaker status changed.
@@ -144,11 +196,17 @@
     )
     /**
      * Called when a media track is added to the call. The track may be null.
-     */
-    fun onAddTrack(track: ILiveConnectTrack?)
+     *
+     * Optional, does nothing by default.
+     */
+    fun onAddTrack(track: ILiveConnectTrack?) {
+        // Optional callback, nothing to do by default
+    }
     /**
      * Called when a remote frame's size or rotation changes. The width, height and rotation match
      * the fields of LiveConnectFrameInfo.
+     *
+     * Optional, does nothing by default.
      */
     fun onFrameStatusChanged(
         callSession: LiveConnectCallSession?,
@@ -156,5 +214,7 @@
         width: Int,
         height: Int,
         rotation: Int
-    )
+    ) {
+        // Optional callback, nothing to do by default
+    }
 }
